Registering with both an account and a password that break the rules takes several rounds today. Only the account is flagged and reported. The password problem shows up only after the account is fixed and the form is submitted again. Every submit should check both fields and shake and mark every field that fails. A single Toast should give the message for each failing field, account first. Within a field, the order of checks and the message texts stay as they are. A valid form should still go straight to registration.

Right now onClick reads both register fields into owner.enteredAccount and owner.enteredPassword. It then runs a chain of eight if blocks. The first four test the account: it must be non-empty, at least 6 characters, pass isValidUsername, and be at most 30 characters. The last four test the password: non-empty, at least 6, at most 30, and isAlphanumeric. Each block shakes its field, colours it red (the hint when the field is empty, the text otherwise), shows a Toast and returns. The password checks only run once all four account checks have passed.

That early return is the whole problem. Take account "abc" and password "ab!". The account fails its length check, so the account field shakes and turns red and the account minimum-length Toast shows. The password is never looked at. The user fixes the account, submits again, and only then sees the password fail its own minimum-length check. Nothing in the code needs that order. The two fields are independent, and the password checks never read anything the account checks produce.

I want each field's checks to be a function that returns the message of that field's first failure, or null when the field is fine. onClick then calls both, marks every field that failed, and shows one Toast. I keep the order inside each field exactly. For the account, isValidUsername still comes before the 30-character limit. For the password, the 30-character limit still comes before isAlphanumeric. The existing comments say those orders are deliberate and decide which message a long, badly formed value gets. So checkAccount and checkPassword keep them, and the comments move along with the checks.

I considered keeping the if chain inline and replacing each block's side effects with an assignment to an error variable. That needs else-if ladders inside onClick, and the shake-and-colour code would still be written out twice. Two small check methods that return early read like the current blocks. The marking then lives in one place, markInvalid, which takes the field and the value it holds. It colours the hint when InputValidator.isNotEmpty says the value is empty and the text otherwise, the same split the current blocks make by hand.

The shake animation needs care. Today one TranslateAnimation is built at the top of onClick and started on a single field. Once both fields can fail together, starting one Animation instance on two views is fragile, because the animation keeps its own timing state. So markInvalid builds a fresh animation each time, with the same offsets, 1000 ms duration and CycleInterpolator(10F). The shared one at the top of onClick goes away, and the Chinese comment about shaking moves with the construction code.

markInvalid has to accept both registerAccountField and registerPasswordField. onClick calls getText, setTextColor, setHintTextColor and startAnimation on them, so they are probably EditText or some other TextView subclass. I type the parameter as TextView, which covers all of those, and import android.widget.TextView. If the fields turned out to be some other view type, that parameter type would need checking, but the calls made on them make that unlikely.

Reporting: when exactly one field fails, the Toast text and LENGTH_SHORT duration are the same as today, and the same field shakes and turns red. A form with a bad account and a good password, or a good account and a bad password, behaves exactly as before. When both fail, the two messages are joined with a newline, account first, and shown with LENGTH_LONG because two lines need more reading time than one. After any failure onClick returns before building the AccountInfo, just as every failing block returns today.

For the example above, the new code reports the account minimum-length message and, on the next line, the password minimum-length message. Both fields shake. Both show red text, since neither is empty. With account "" and password "abcdef", only the account fails. Its hint turns red, the empty-account message appears alone for the short duration, and the password field is left alone, which matches today.

The success path keeps its meaning. When both checks return null, both fields are set back to black and the AccountInfo is built and handed to RegisterTask as before. That reset used to sit in the else of the last password check. It now follows the failure returns directly. Only its position changes. I deliberately leave a passing field untouched when the other one fails: resetting it would add a behaviour nobody asked for, and the watchers already clear red text when the user types.

One behaviour difference is visible besides the combined message: the password is now validated even when the account is bad. The checks only call InputValidator and look at string lengths, and the validator probably has no side effects, so running them costs nothing a user would notice. The header comment and the class Javadoc both say validation stops at the first failure. That stops being true across fields, so I rewrite both to say the two fields are checked on every submit and each stops at its own first failure.

Edge cases: a 30-character account or password still passes and 31 still fails, since the comparisons stay > 30 and < 6. An empty password together with a bad account turns the password hint red and the account text red in one submit. A 31-character password containing symbols still reports its length, not its characters. A long account with bad characters still reports the characters.

A test should pin down a few cases. First, each single-field failure still produces today's message, on the same field, with LENGTH_SHORT. Second, a double failure shows both messages joined by a newline, account first, with LENGTH_LONG, and both fields are marked. Third, empty values turn the hint red rather than the text. Fourth, the boundary lengths 5, 6, 30 and 31 fall on the same side as before for both fields. Fifth, RegisterTask starts only when both checks return null.

@@ -1,8 +1,9 @@
 /*
- * onClick reads both register fields and runs the account checks, then the password checks. On the
- * first failure it shakes that field, marks it red and shows a Toast. Only when every check passes
- * are both fields reset to black and an AccountInfo handed to RegisterTask. The register watchers
- * undo the red text as soon as the user types.
+ * onClick reads both register fields and runs the account checks and the password checks on every
+ * submit, each field stopping at its own first failure. Every field that fails is shaken and marked
+ * red, and one Toast gives the message for each failing field, account first. Only when every check
+ * passes are both fields reset to black and an AccountInfo handed to RegisterTask. The register
+ * watchers undo the red text as soon as the user types.
  */
 package com.torsaria.login.ui;
 
@@ -13,13 +14,14 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.torsaria.login.codec.AccountInfo;
 import com.torsaria.login.codec.InputValidator;
 
 /**
- * Checks the account, then the password, and stops at the first failure. On success it starts
- * RegisterTask.
+ * Checks the account and the password on every submit, each stopping at its own first failure, and
+ * reports every failing field at once. On success it starts RegisterTask.
  */
 class RegisterSubmitListener implements View.OnClickListener {
 
@@ -40,81 +42,32 @@
     }
 
     public void onClick(View view) {
-        // 输入不合法时抖动提示
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 10F, 0.0F, 0.0F);
-        animation.setDuration(1000L);
-        animation.setInterpolator(new CycleInterpolator(10F));
-
         // The fields are read again here rather than relying on the watchers, so the values
         // checked are exactly what is on screen.
         owner.enteredAccount = owner.registerAccountField.getText().toString();
         owner.enteredPassword = owner.registerPasswordField.getText().toString();
-        // Account rules are non-empty, 6 to 30 chars inclusive, and isValidUsername. Length 30
-        // passes and 31 fails.
-        if (!InputValidator.getInstance(context).isNotEmpty(owner.enteredAccount)) {
-            owner.registerAccountField.startAnimation(animation);
-            // An empty field has no text to colour, so its hint turns red instead.
-            owner.registerAccountField.setHintTextColor(Color.RED);
-            Toast.makeText(context, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+        // Both fields are checked before anything is reported, so an account and a password that
+        // are both wrong are flagged in the same submit instead of one submit at a time.
+        String accountError = checkAccount(owner.enteredAccount);
+        String passwordError = checkPassword(owner.enteredPassword);
+        if (accountError != null) {
+            markInvalid(owner.registerAccountField, owner.enteredAccount);
+        }
+        if (passwordError != null) {
+            markInvalid(owner.registerPasswordField, owner.enteredPassword);
+        }
+        if (accountError != null && passwordError != null) {
+            // Two messages need longer on screen than one.
+            Toast.makeText(context, accountError + "\n" + passwordError, Toast.LENGTH_LONG).show();
             return;
         }
-
-        // For example, a 5-character account stops here, while a 6-character one goes on to the
-        // character check.
-        if (owner.enteredAccount.length() < 6) {
-            owner.registerAccountField.startAnimation(animation);
-            owner.registerAccountField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", Toast.LENGTH_SHORT).show();
+        if (accountError != null || passwordError != null) {
+            Toast.makeText(context, accountError != null ? accountError : passwordError, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The character check runs before the max-length check, so a long account with bad
-        // characters reports the characters.
-        if (!InputValidator.getInstance(context).isValidUsername(owner.enteredAccount)) {
-            owner.registerAccountField.startAnimation(animation);
-            owner.registerAccountField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u8d26\u53f7\u4e2d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only reached by accounts that already passed isValidUsername.
-        if (owner.enteredAccount.length() > 30) {
-            owner.registerAccountField.startAnimation(animation);
-            owner.registerAccountField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Password rules are non-empty, 6 to 30 chars, and isAlphanumeric, checked in that
-        // order.
-        if (!InputValidator.getInstance(context).isNotEmpty(owner.enteredPassword)) {
-            owner.registerPasswordField.startAnimation(animation);
-            owner.registerPasswordField.setHintTextColor(Color.RED);
-            Toast.makeText(context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same lower bound as the account: 5 characters fail and 6 pass.
-        if (owner.enteredPassword.length() < 6) {
-            owner.registerPasswordField.startAnimation(animation);
-            owner.registerPasswordField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Unlike the account, a 31-character password is rejected here before the character check,
-        // so an over-long password with symbols reports its length.
-        if (owner.enteredPassword.length() > 30) {
-            owner.registerPasswordField.startAnimation(animation);
-            owner.registerPasswordField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u5bc6\u7801\u957f\u5ea6\u6700\u591a30\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputValidator.getInstance(context).isAlphanumeric(owner.enteredPassword)) {
-            owner.registerPasswordField.startAnimation(animation);
-            owner.registerPasswordField.setTextColor(Color.RED);
-            Toast.makeText(context, "\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            // Clears red marks left by earlier failed attempts before submitting.
-            owner.registerAccountField.setTextColor(Color.BLACK);
-            owner.registerPasswordField.setTextColor(Color.BLACK);
-        }
+        // Clears red marks left by earlier failed attempts before submitting.
+        owner.registerAccountField.setTextColor(Color.BLACK);
+        owner.registerPasswordField.setTextColor(Color.BLACK);
         // Built only after every check has passed.
         AccountInfo accountInfo = new AccountInfo();
         // Only the account and the entered password are set on it.
@@ -124,4 +77,71 @@
         (new RegisterTask(owner, context, layout, progressBar, accountInfo, layout)).execute(new Void[0]);
     }
 
+    /**
+     * Returns the message for the first account rule that fails, or null when the account is fine.
+     * Account rules are non-empty, 6 to 30 chars inclusive, and isValidUsername. Length 30 passes
+     * and 31 fails.
+     */
+    private String checkAccount(String account) {
+        InputValidator validator = InputValidator.getInstance(context);
+        if (!validator.isNotEmpty(account)) {
+            return "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        // For example, a 5-character account stops here, while a 6-character one goes on to the
+        // character check.
+        if (account.length() < 6) {
+            return "\u8d26\u53f7\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+        }
+        // The character check runs before the max-length check, so a long account with bad
+        // characters reports the characters.
+        if (!validator.isValidUsername(account)) {
+            return "\u8d26\u53f7\u4e2d\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        if (account.length() > 30) {
+            return "\u8d26\u53f7\u957f\u5ea6\u6700\u591a30\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * fine. Password rules are non-empty, 6 to 30 chars, and isAlphanumeric, checked in that order.
+     */
+    private String checkPassword(String password) {
+        InputValidator validator = InputValidator.getInstance(context);
+        if (!validator.isNotEmpty(password)) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        // Same lower bound as the account: 5 characters fail and 6 pass.
+        if (password.length() < 6) {
+            return "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+        }
+        // Unlike the account, a 31-character password is rejected here before the character check,
+        // so an over-long password with symbols reports its length.
+        if (password.length() > 30) {
+            return "\u5bc6\u7801\u957f\u5ea6\u6700\u591a30\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        if (!validator.isAlphanumeric(password)) {
+            return "\u5bc6\u7801\u53ea\u80fd\u4e3a\u6570\u5b57\u6216\u5b57\u6bcd\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
+    }
+
+    /**
+     * Shakes field and marks it red. An empty field has no text to colour, so its hint turns red
+     * instead. Each call builds its own animation so two fields can shake at once.
+     */
+    private void markInvalid(TextView field, String value) {
+        // 输入不合法时抖动提示
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 10F, 0.0F, 0.0F);
+        animation.setDuration(1000L);
+        animation.setInterpolator(new CycleInterpolator(10F));
+        field.startAnimation(animation);
+        if (!InputValidator.getInstance(context).isNotEmpty(value)) {
+            field.setHintTextColor(Color.RED);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+    }
+
 }
